Saving the profile copies the same eight edited fields onto a user entity twice, by hand. Once it builds the request body, and once, after the server accepts it, it refreshes the locally cached profile. Each copy has its own null fallback and its own portrait rule, and the two already list their setters in different orders. Any new editable field has to be added in both places, or the cache quietly drifts from what was sent. One shared way of applying the form to a profile is wanted. Nothing callers observe should change.

Today `updateMemberInfoApi` starts by reading the cached profile with `model.getUserInfo()` and falls back to a fresh `UserInfoEntity` when it is null. After the logging and the emergency-phone check, it calls eight setters in a row: name, sex, edu, wx, sosName, sosPhone, major and occupation. When `isUpdateHeadImg()` is true it also sets the portrait from `uploadFilePath`. That entity is serialised with Gson and posted.

In the success branch of the subscription the whole sequence is written out again against a second variable, `userInfoTemp`. That means another `model.getUserInfo()`, another null fallback, the portrait rule (this time placed before the setters rather than after), and the same eight setters. The result goes to `model.saveUserInfo`.

The cause is a copy-and-paste idiom. The rule "overlay what the user typed onto the stored profile, and replace the portrait only when a new image was uploaded" exists twice. The second copy even needs its own variable name because the outer one is in scope. Nothing ties the two copies together. If someone adds a field to the form and remembers only the request side, the server gets the new value while the local cache keeps the old one. The page then closes on stale data.

I want one private method that takes the cached profile, possibly null, and does four things. It substitutes a new entity when the profile is null, applies the eight observable fields, applies the portrait under `isUpdateHeadImg()`, and returns the entity. Both call sites become a single line: `withEditedFields(model.getUserInfo())`. Returning the entity, rather than taking a non-null one, lets the null fallback live in the helper too. That is the other half of the duplication.

I also considered another approach: keep the first entity and hand that same object to `saveUserInfo` in the success branch. The existing comment there says the cache is deliberately re-read before the values are applied. Reusing the pre-request object would change what gets stored if the cache moved in the meantime. So I keep the re-read and only share the overlay. I also keep the helper private. Callers use the fields, `setUpdateHeadImg`, `setUploadFilePath` and `updateMemberInfo`, and none of those change.

One ordering detail moves. The cache read in `updateMemberInfoApi` now happens after the emergency-phone check instead of before it. When the check fails, the method shows the toast and returns without ever reading the profile. Before, it read the profile and discarded it. Reading the cache probably has no side effects, so nothing observable changes. The comment about overlaying the stored profile moves down with the read so it still describes the line under it.

The order of setters inside the shared method differs from the success branch, where the portrait came first. These are plain setters on an entity that Gson serialises and the repository stores. The order of assignment probably does not matter to either, and every field ends up with the same value as before. The portrait comment moves onto the helper, because it describes the helper's rule now.

Example one: the cache holds a profile with sex "0", and the user has set `sex` to "1". `updateHeadImg` is false. Today the posted JSON carries sex "1" and the stored portrait, and after success the cache is saved with sex "1" and the same portrait. With the shared method both the body and the saved profile still carry sex "1", and the portrait stays untouched because `isUpdateHeadImg()` is false.

Example two: uid 42 and a picked image named a.jpg, with `updateHeadImg` true. Once the upload finishes, `uploadFilePath` holds the key under `lubo-image/business/member_42/` with the millisecond segment and `/a.jpg`. Both the old and the new code write that key as the portrait, both in the request and in the cache. If the cache is null at either point, both versions start from a new entity with only the form fields and that portrait set.

A test should pin down that the body and the saved profile agree on every edited field, including sex "1". It should also check that the portrait becomes the uploaded key only when `setUpdateHeadImg(true)` was used, and stays as cached otherwise. The existing test already drives `updateMemberInfo` with those setters. A case with an invalid, non-empty `sosPhone` should confirm that nothing is posted or saved.

@@ -200,12 +200,6 @@
 
     //修改个人信息
     private void updateMemberInfoApi() {
-        // The stored profile, or a new entity when none is cached, is overlaid with the edited
-        // fields so other stored values are sent unchanged.
-        UserInfoEntity userInfo = model.getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfoEntity();
-        }
         LogUtils.e("nan", "updateMemberInfoApi-userName->" + userName.get());
         LogUtils.e("nan", "updateMemberInfoApi-userSexIndex->" + sex.get());
         LogUtils.e("nan", "updateMemberInfoApi-userEduIndex->" + edu.get());
@@ -220,19 +214,9 @@
             ToastUtils2.showShort("手机号格式错误，请重新输入！");
             return;
         }
-        userInfo.setName(userName.get());
-        userInfo.setSex(sex.get());
-        userInfo.setEdu(edu.get());
-        userInfo.setWx(wx.get());
-        userInfo.setSosName(sosName.get());
-        userInfo.setSosPhone(sosPhone.get());
-        userInfo.setMajor(major.get());
-        userInfo.setOccupation(occupation.get());
-        // The portrait is overwritten only on the upload path, where uploadFilePath then holds the
-        // object key.
-        if (isUpdateHeadImg()) {
-            userInfo.setPortrait(uploadFilePath);
-        }
+        // The stored profile, or a new entity when none is cached, is overlaid with the edited
+        // fields so other stored values are sent unchanged.
+        UserInfoEntity userInfo = withEditedFields(model.getUserInfo());
         Gson gson = new Gson();
         String strJson = gson.toJson(userInfo);
         RequestBody body =
@@ -251,22 +235,7 @@
                         // Re-reads the cache and applies the same values, so the local profile
                         // matches what the server accepted; it then stores the server time, closes
                         // the page and posts 2000 on RxBus for any subscribers.
-                        UserInfoEntity userInfoTemp = model.getUserInfo();
-                        if (userInfoTemp == null) {
-                            userInfoTemp = new UserInfoEntity();
-                        }
-                        if (isUpdateHeadImg()) {
-                            userInfoTemp.setPortrait(uploadFilePath);
-                        }
-                        userInfoTemp.setName(userName.get());
-                        userInfoTemp.setSex(sex.get());
-                        userInfoTemp.setEdu(edu.get());
-                        userInfoTemp.setWx(wx.get());
-                        userInfoTemp.setSosName(sosName.get());
-                        userInfoTemp.setSosPhone(sosPhone.get());
-                        userInfoTemp.setMajor(major.get());
-                        userInfoTemp.setOccupation(occupation.get());
-                        model.saveUserInfo(userInfoTemp);
+                        model.saveUserInfo(withEditedFields(model.getUserInfo()));
                         model.saveServerTime(baseResponse.getServerTime());
                         finish();
                         RxBus.getDefault().post(2000);
@@ -358,6 +327,27 @@
 
     public void setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
+    }
+
+    /**
+     * Overlays the edited form fields on the given profile, or on a new entity when it is null,
+     * and returns it. The portrait is overwritten only on the upload path, where uploadFilePath
+     * then holds the object key.
+     */
+    private UserInfoEntity withEditedFields(UserInfoEntity target) {
+        UserInfoEntity userInfo = target == null ? new UserInfoEntity() : target;
+        userInfo.setName(userName.get());
+        userInfo.setSex(sex.get());
+        userInfo.setEdu(edu.get());
+        userInfo.setWx(wx.get());
+        userInfo.setSosName(sosName.get());
+        userInfo.setSosPhone(sosPhone.get());
+        userInfo.setMajor(major.get());
+        userInfo.setOccupation(occupation.get());
+        if (isUpdateHeadImg()) {
+            userInfo.setPortrait(uploadFilePath);
+        }
+        return userInfo;
     }
 
     /**
